On the star info screen, a reader who has opened the meanings, love or career text loses that when the activity is recreated, for example by a rotation: every section comes back cut to 8 lines with the read-more button. The same collapse happens whenever the star details are delivered again. These are long texts, so the reader has to find their place and open them once more. Sections should stay open or collapsed as the reader left them, in both situations. A first launch should still start with every section collapsed.

The screen never records which of the three sections the reader has opened. When the views are looked up, meaningsDesc, loveDesc and careerDesc are each capped at 8 lines without any condition, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated activity therefore has no way to tell an opened section from one that was never touched.

Two more spots would undo a restored section even if the starting cap were right. setStarInfo puts the cap back to 8 on all three descriptions right after setting their text, and its comment says that a section left expanded returns to the collapsed state. Then initReadMore, posted from there, shows read-more and hides pack for any description of more than 8 lines, without asking whether the cap is in force. All three have to agree, otherwise the text and its button contradict each other.

Take a meanings text that lays out to 20 lines and that the reader has opened. On recreation the present lines cap it at 8, setStarInfo caps it at 8 again, and initReadMore finds 20 > 8, so read-more is visible and pack is gone. With the new lines, the saved flag for meanings is true, the starting cap is Integer.MAX_VALUE, setStarInfo leaves it alone, and initReadMore finds 20 > 8 with the cap above 8, so pack is visible and read-more is gone.

The state I want to keep already exists in the views: it is the line cap of each description. A collapsed section has a cap of 8 and an open one has Integer.MAX_VALUE, which getMaxLines returns as it was set. So open simply means getMaxLines() > 8. I prefer that to three boolean fields, because a field would have to be updated in every read-more and pack listener and could drift away from what the text shows. The listeners probably only switch the cap between those two values and swap the buttons, which is all this relies on, and that is worth a quick check.

Reading the visibility of the pack button instead is tempting but weaker. Both buttons are hidden when a text has 8 lines or fewer, and also while the text has not arrived, so the button cannot tell whether the section was open in those moments. The cap can, because nothing resets it when the buttons disappear.

Rotation shows why that matters. Suppose an opened love text takes 12 lines in portrait and 7 in landscape. In landscape 7 > 8 is false, so neither button is shown, but the cap stays at Integer.MAX_VALUE and is saved as open. Back in portrait the count is 12, the cap is above 8, and the section comes back open with its pack button. With the visibility as the source, the section would have been saved as closed while in landscape.

The moment of restoring needs care. BaseActivity probably calls initView from inside its onCreate, so the caps are chosen before super.onCreate returns. I therefore keep the bundle in a field before calling super. onRestoreInstanceState would come later, after the caps are set and perhaps after the details have arrived, and would then have to apply caps and buttons a second time. Having the bundle ready early works whichever way the base class orders its steps.

The order in which the presenter answers must not matter either. The lookup step posts initReadMore once and setStarInfo posts it again, so with a fast answer both runs may see the full text. Because initReadMore only reads the cap and does not change it, running it twice gives the same buttons as running it once. A flag that is consumed on first use would break here: the first run would open the section and the second would show read-more again.

Dropping the reset in setStarInfo has one visible effect beyond recreation. If details are delivered again while a section is open, the section now stays open instead of folding up. That is part of what is wanted, since the reader did not ask for it to close, and it is also what lets a restored cap survive the first delivery. The comment on the method has to say so, and the comment on initReadMore can no longer claim that every section starts collapsed.

A first launch is unchanged. savedInstanceState is null there, so each starting cap is 8, and for a 20-line text the test 8 > 8 is false, which gives read-more visible and pack gone as now. StarLuckActivity opens the screen with a plain Intent and needs nothing new. The three values live under their own keys in the instance state, so no saved preference is touched, and the flags describe sections rather than a particular sign.

Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. Even if rotation is handled there, the system can destroy the activity in the background and rebuild it from its saved state, and the same path then applies. onSaveInstanceState reads the description views, which are in place once the screen is set up, and it calls super first so that the usual view state is kept.

A test should open one section with a text longer than 8 lines, recreate the activity, and check that this section has a cap above 8 with pack visible while the other two still have a cap of 8. It should also call setStarInfo a second time on an open section and expect it to stay open, and then collapse one, recreate, and expect read-more. The existing checks in HoroscopeJobTest compare the text of the descriptions, and setStarInfo still sets those texts in the same way, so they should keep passing.

@@ -125,6 +125,18 @@
     private SelectStarItemBean selectedStar;
 
     /**
+     * Instance state keys that record, per section, whether its description was open.
+     */
+    private static final String STATE_MEANINGS_OPEN = "state_meanings_open";
+    private static final String STATE_LOVE_OPEN = "state_love_open";
+    private static final String STATE_CAREER_OPEN = "state_career_open";
+
+    /**
+     * Bundle passed to onCreate, null on a first launch. getInitialMaxLines reads it.
+     */
+    private Bundle restoredState;
+
+    /**
      * Order matters: section views must be looked up before setClickListener attaches listeners to
      * them, or those fields would still be null. The sign type passed to the presenter comes from
      * the same preference value that initCommonInfo reads, so the header and the details describe
@@ -161,10 +173,11 @@
         careerPack = mIncludeCareer.findViewById(R.id.cl_pack);
 
         // The collapsed state caps each description at 8 lines, the same limit that initReadMore
-        // and the pack buttons use.
-        meaningsDesc.setMaxLines(8);
-        loveDesc.setMaxLines(8);
-        careerDesc.setMaxLines(8);
+        // and the pack buttons use. A section that was open before the activity was recreated
+        // starts without the cap.
+        meaningsDesc.setMaxLines(getInitialMaxLines(STATE_MEANINGS_OPEN));
+        loveDesc.setMaxLines(getInitialMaxLines(STATE_LOVE_OPEN));
+        careerDesc.setMaxLines(getInitialMaxLines(STATE_CAREER_OPEN));
 
         // Line counts are only known after the TextViews are laid out, so the read-more check is
         // posted to run after layout instead of being called directly.
@@ -196,15 +209,17 @@
     }
 
     /**
-     * Shows a section's read-more button only when its description reports more than 8 lines. Pack
-     * is hidden in either case, so every section starts collapsed. Runs after layout, both from
-     * findViewById and again from setStarInfo once new text is set.
+     * Shows a button under a section only when its description reports more than 8 lines: pack
+     * while the line cap is lifted, read-more otherwise. The cap itself is only read here, so a
+     * section stays open or collapsed as it was. Runs after layout, both from findViewById and
+     * again from setStarInfo once new text is set.
      */
     private void initReadMore() {
         //检测MeaningDesc 的行数
         if (meaningsDesc.getLineCount() > 8) {
-            meaningsReadMore.setVisibility(View.VISIBLE);
-            meaningsPack.setVisibility(View.GONE);
+            boolean open = meaningsDesc.getMaxLines() > 8;
+            meaningsReadMore.setVisibility(open ? View.GONE : View.VISIBLE);
+            meaningsPack.setVisibility(open ? View.VISIBLE : View.GONE);
         } else {
             meaningsReadMore.setVisibility(View.GONE);
             meaningsPack.setVisibility(View.GONE);
@@ -212,8 +227,9 @@
 
         //检测LoveDesc 的行数
         if (loveDesc.getLineCount() > 8) {
-            loveReadMore.setVisibility(View.VISIBLE);
-            lovePack.setVisibility(View.GONE);
+            boolean open = loveDesc.getMaxLines() > 8;
+            loveReadMore.setVisibility(open ? View.GONE : View.VISIBLE);
+            lovePack.setVisibility(open ? View.VISIBLE : View.GONE);
         } else {
             loveReadMore.setVisibility(View.GONE);
             lovePack.setVisibility(View.GONE);
@@ -221,8 +237,9 @@
 
         //检测CareerDesc 的行数
         if (careerDesc.getLineCount() > 8) {
-            careerReadMore.setVisibility(View.VISIBLE);
-            careerPack.setVisibility(View.GONE);
+            boolean open = careerDesc.getMaxLines() > 8;
+            careerReadMore.setVisibility(open ? View.GONE : View.VISIBLE);
+            careerPack.setVisibility(open ? View.VISIBLE : View.GONE);
         } else {
             careerReadMore.setVisibility(View.GONE);
             careerPack.setVisibility(View.GONE);
@@ -303,7 +320,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Kept before super.onCreate, because the views may already be set up inside that call
+        // and the section caps depend on it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Records which sections are open. A section is open while its line cap is above 8, even if
+     * its text is currently short enough that neither button is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEANINGS_OPEN, meaningsDesc.getMaxLines() > 8);
+        outState.putBoolean(STATE_LOVE_OPEN, loveDesc.getMaxLines() > 8);
+        outState.putBoolean(STATE_CAREER_OPEN, careerDesc.getMaxLines() > 8);
+    }
+
+    /**
+     * Line cap a section starts with: none if it was saved as open under the key, 8 otherwise.
+     */
+    private int getInitialMaxLines(String key) {
+        boolean open = restoredState != null && restoredState.getBoolean(key);
+        return open ? Integer.MAX_VALUE : 8;
     }
 
     /**
@@ -355,9 +395,9 @@
     }
 
     /**
-     * Presenter callback. The mSymbolView check skips the update once bindings are cleared. Each
-     * new text gets its cap reset to 8 lines and the read-more check posted again, so a section
-     * left expanded earlier returns to the collapsed state.
+     * Presenter callback. The mSymbolView check skips the update once bindings are cleared. The
+     * line caps are left as they are and the read-more check is posted again, so a section that
+     * is open, or was restored as open, stays open with the new text.
      */
     @Override
     public void setStarInfo(StarInfoBean bean) {
@@ -374,9 +414,6 @@
             meaningsDesc.setText(bean.getMeanings());
             loveDesc.setText(bean.getLove());
             careerDesc.setText(bean.getCareer());
-            meaningsDesc.setMaxLines(8);
-            loveDesc.setMaxLines(8);
-            careerDesc.setMaxLines(8);
             careerDesc.post(new Runnable() {
                 @Override
                 public void run() {
